The inviter log list shows a divider line under every row, including the very last one, so the list ends with a stray separator above the empty space or the loading area. The holder already looks up the row's divider but nothing ever controls it. The last row should end without a line. When another page is appended, the row that used to be last needs its line back. That row should only have its divider updated: its action text should not be re-formatted and it should not flash. Replacing the data should keep working as it does today.

Today the adapter inflates each row from the item layout and finds three views in the holder: tvAction, tvTime and viewLine. onBindViewHolder fills the first two. It sets the action text from the spannable that WealthUtil.formatWealth builds out of getType_text, and the time from getCreated_at_text. viewLine is fetched and then never touched, so every row shows whatever visibility the layout gives the line, presumably visible. The result is a separator under the final entry. That looks like an unfinished list, especially on a short list of two or three logs.

The rule itself is simple: the divider is visible unless the row's position equals mData.size() - 1. The harder part is keeping that true as data changes. refresh has two paths. A replace clears mData, adds the new list and calls notifyDataSetChanged, so every visible row rebinds and the rule is applied fresh. An append records lastCount as the size before addAll and calls notifyItemRangeInserted(lastCount, list.size()). The inserted rows bind and get the right visibility. The row at lastCount - 1, which used to be last and had its line hidden, is not rebound. It would keep its hidden line while now sitting above new rows. So the append path must also tell RecyclerView that this one row has changed.

A plain notifyItemChanged(lastCount - 1) would rebind it through the full onBindViewHolder. That runs formatWealth again with two dpToPx(26) sizes and, with the default item animator, plays a change crossfade on a row whose content did not change. I would rather send a payload and use the three-argument onBindViewHolder overload, which RecyclerView calls with the accumulated payloads. When the only payloads are the divider marker, it updates viewLine alone. When payloads are empty, or anything else shows up, it falls back to the full bind. A full bind also sets the divider, so that path is always correct. With a non-empty payload list the default animator reuses the same holder, so there is no crossfade. The marker is a private static Object compared by identity. Nothing outside the class can produce it, and it adds nothing to any public surface.

I also considered letting the RecyclerView own dividers through an item decoration, and skipping the last child there. That would need a change wherever the list is set up, probably in the fragment. It would also leave the inflated view_line in every row, so two separators would be drawn. The layout already has a per-row line and the holder already holds it, so driving that view from the adapter is the change that fits this class.

The guard on the extra notification needs care. It fires only when lastCount > 0 and the appended list is non-empty. If the adapter was empty before the append, there is no previous last row, and lastCount - 1 would be -1. If the appended page is empty, for example the server has run out of logs, the last row stays last, and its hidden line is already correct. In that case the existing notifyItemRangeInserted(lastCount, 0) is left as it is, because it has always been harmless.

For visibility I use INVISIBLE rather than GONE on the last row. The line sits inside the row layout. GONE could change the row's measured height, which would make the last row slightly shorter than the rest and make it jump when a page lands below it. INVISIBLE keeps every row the same size. I keep a null check on viewLine in the divider helper because findViewById returns null when an id is missing from the inflated layout. R.id.view_line resolves at compile time, so the id exists somewhere, but it is probably defined in this row layout only by convention.

Take an example. The fragment calls refresh(true, list) with 20 logs on page 1. mData has 20 entries and notifyDataSetChanged runs. Rows 0 to 18 bind with the line visible and row 19 with it invisible. Today all 20 rows would show the line. Then refresh(false, list) arrives with 10 more, as the test seems to do with details(21, 30). lastCount is 20, an insert is notified at 20 with count 10, and row 19 gets notifyItemChanged(19, PAYLOAD_DIVIDER). Row 19's holder receives only the marker and makes its line visible again. Rows 20 to 28 show the line, and row 29 hides it.

A second case is a single-row refresh: refresh(true, list) with one log. Position 0 equals mData.size() - 1, so the only row has no line. An append of an empty list right after that leaves it alone, because the non-empty guard blocks the change notification.

Callers see nothing new. The constructor, refresh, getItem and getItemCount keep their signatures and results, so the fragment's empty-state checks on getItemCount still behave the same. The test's two refresh calls compile and produce the same item count as before. The class header comment and the refresh comment describe notifications that now include one more call, so both need updating. The header's claim that refresh works exactly like InviteeAdapter stops being true. The holder comment should also mention that viewLine's visibility is set on each bind.

A test should pin down three things. First, after a replace, only the holder at mData.size() - 1 has viewLine invisible. Second, after an append, the previously last position receives a change notification carrying the marker payload, and the new last position is the only hidden one. Third, an append onto an empty adapter, or an empty append, sends no change notification at a negative or stale position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for inviter log rows. Each row shows the entry's action text and its time
- * label. refresh replaces or appends exactly as in InviteeAdapter, with a full change notification
- * on replace and a range insert on append. On binding, the raw type text is passed through
- * WealthUtil.formatWealth and the resulting spannable is set on the row.
+ * label, followed by a divider line that is hidden on the last row. refresh replaces or appends as
+ * in InviteeAdapter, with a full change notification on replace and a range insert on append; an
+ * append that adds rows also rebinds only the divider of the row that used to be last. On binding,
+ * the raw type text is passed through WealthUtil.formatWealth and the resulting spannable is set on
+ * the row.
  */
 package com.pelvonor.chat.modules.vip.adapter;
 
@@ -31,13 +33,20 @@
     private Context context;
     private List<InviterLog> mData = new ArrayList<>();
 
+    /**
+     * Payload sent to the row that was last before an append, so only its divider is rebound and
+     * the action text is not formatted again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public VipDetailsAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * On append, lastCount is the size before addAll. For example, 5 existing rows plus 2 new ones
-     * notify an insert at 5 with count 2.
+     * notify an insert at 5 with count 2, and the row at 4, which stops being the last one, gets a
+     * divider-only change so its line becomes visible again.
      */
     public void refresh(boolean isRefresh, List<InviterLog> list) {
         if (isRefresh) {
@@ -49,6 +58,9 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(lastCount, list.size());
+            if (lastCount > 0 && !list.isEmpty()) {
+                notifyItemChanged(lastCount - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -69,6 +81,34 @@
         SpannableString spannableString = WealthUtil.formatWealth(context, base.getType_text(), OtherUtils.dpToPx(26), OtherUtils.dpToPx(26));
         holder.tvAction.setText(spannableString);
         holder.tvTime.setText(base.getCreated_at_text());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VipDetailsAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is shown under every row except the last one. INVISIBLE keeps the row height the
+     * same as the others, so the last row does not jump when a page is appended below it.
+     */
+    private void bindDivider(VipDetailsAdapterHolder holder, int position) {
+        if (holder.viewLine == null) {
+            return;
+        }
+        boolean isLast = position == mData.size() - 1;
+        holder.viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -81,7 +121,8 @@
         public View viewLine;
 
         /**
-         * Each holder looks up its views once, when its row layout is inflated.
+         * Each holder looks up its views once, when its row layout is inflated. The visibility of
+         * viewLine is set again on every bind, depending on whether the row is the last one.
          */
         public VipDetailsAdapterHolder(View itemView) {
             super(itemView);
